Some theme tones that mean the same color repeat its number or copy another copy. Retuning one can leave its twin behind or shift unrelated tones. Each repeated tone should follow its base tone and nothing else, with today's colors unchanged.

The static block holds several tones that are meant to be equal, and it ties them together in two different ways. blackAlpha60 and blackAlpha60B both convert the literal 2566914048L, and whiteAlpha38 and whiteAlpha38B both convert 1644167167, so nothing connects the members of either pair. The near-black tones do the opposite: gray121212B reads gray121212A and gray121212C reads gray121212B, so every copy depends on the copy before it. No color is wrong today. The fault shows as soon as somebody adjusts a single tone.

Take blackAlpha60 first. If I retune it to 2315255808L, the present lines leave blackAlpha60B at 2566914048L, and two tones that should match differ without any error. With blackAlpha60B reading blackAlpha60, both carry the new value. For the grays, suppose gray121212A alone is set from 4279900698L. At present gray121212B and gray121212C silently pick that up as well. When each reads gray121212 directly, they keep the color built from 4279374354L and only gray121212A moves.

I considered giving the repeated literals named numeric constants, but the block already copies one color field into another for the grays, so extending that habit is smaller and leaves one place to edit. I also keep all the fields, since other code may read any of them by name. Merging the twins would break such readers for no gain. Anyone who wants a twin to differ on purpose can still assign it its own color.

Order still matters: blackAlpha60 and whiteAlpha38 are assigned above the lines that read them, and gray121212 has its own initializer ahead of the block. The two comments describing the copying have to change with the code. Two conversions disappear, which is harmless provided ColorUtils returns the same result for the same input, as it probably does. A test should pin that blackAlpha60B equals blackAlpha60, that the three gray copies equal gray121212, and that these fields keep their present values. whiteAlpha38B is a local, so it can only be checked indirectly.

@@ -11,7 +11,7 @@
 public final class AppTheme2 {
     /**
      * This initializer and the one on the next line run before the static block, so gray121212 is
-     * already set when the block copies it into gray121212A.
+     * already set when the block copies it into gray121212A, gray121212B and gray121212C.
      */
     public static final long blackAlpha87 = ColorUtils.fromArgb(3724541952L);
     public static final long gray121212 = ColorUtils.fromArgb(4279374354L);
@@ -62,20 +62,21 @@
         ColorUtils.fromArgb(4281493649L);
         blackAlpha60 = ColorUtils.fromArgb(2566914048L);
         blackAlpha38 = ColorUtils.fromArgbInt(1627389952);
-        // gray121212A, gray121212B and gray121212C all end up holding gray121212's value, copied
-        // along a chain, so each copy must come after the one it reads.
+        // gray121212A, gray121212B and gray121212C each copy gray121212 directly, so retuning one
+        // of them leaves the other two alone. whiteAlpha38B and blackAlpha60B copy whiteAlpha38
+        // and blackAlpha60 in the same way. Each copy must come after the base tone it reads.
         gray121212A = gray121212;
         long primaryTone = BaseColors.primaryTone;
         gray979797 = ColorUtils.fromArgb(4288124823L);
-        gray121212B = gray121212A;
+        gray121212B = gray121212;
         blackAlpha12 = ColorUtils.fromArgbInt(520093696);
         gray8B8B8B = ColorUtils.fromArgb(4287335307L);
         long whiteAlpha12 = ColorUtils.fromArgbInt(536870911);
         long whiteAlpha38 = ColorUtils.fromArgbInt(1644167167);
-        long whiteAlpha38B = ColorUtils.fromArgbInt(1644167167);
+        long whiteAlpha38B = whiteAlpha38;
         redA90111 = ColorUtils.fromArgb(4289265937L);
-        blackAlpha60B = ColorUtils.fromArgb(2566914048L);
-        gray121212C = gray121212B;
+        blackAlpha60B = blackAlpha60;
+        gray121212C = gray121212;
         // All 34 long color slots of the light palette are 0L. The palette differs from the dark
         // one in its two trailing int arguments as well.
         lightColors = new AppPalette(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
